Picking a day on one calendar page makes every other page rebuild its whole grid. Each refreshed page gets a fresh inner adapter, layout manager and listener, although only the highlighted day may have changed. That is wasted work on every tap and throws away cells that are still good. A page already on display should keep its grid and just repaint its cells when the selection moves. New workouts must still reach all pages through a full rebuild. Which pages are refreshed, what taps report to the host and the non-selecting mode must stay as they are.

The trouble starts in refreshSeveralItems. It calls notifyItemRangeChanged for the pages before pos and for the pages after it, and neither call says what has changed. RecyclerView can only read that as "anything may differ", so each notified page that is bound goes through a full onBindViewHolder.

A full bind is expensive here. It constructs a CalendarAdapter with a new anonymous CalendarListener, gives the page's grid a new GridLayoutManager, removes and re-adds the spacing decoration, and calls setAdapter. For a new workouts map some of that is justified, because the map is handed to the CalendarAdapter constructor. For a moved highlight none of it is, because the listener's getSelectedDay reads the shared selectedDay field each time it is asked.

Take five pages and a tap on page 2. Today the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 2), so pages 0, 1, 3 and 4 are marked, and each of those that is bound gets a new inner adapter and a new layout manager. With the new lines the ranges are identical, but both calls carry SELECTION_CHANGED. A bound page among those four keeps its inner adapter and its layout manager and only repaints its cells.

RecyclerView already has a mechanism for this, the change payload, so I prefer it to walking the attached holders myself. It batches notifications until the next layout and drops the payload when the holder goes through the recycled pool, in which case the bind arrives with an empty list and is a full one. A hand-written loop over visible pages would have to handle the pages that are off screen, and this class would need a reference to the outer RecyclerView that these lines have no use for otherwise.

The payload variant of onBindViewHolder therefore decides between two paths. If the list is not empty and every entry is SELECTION_CHANGED, it calls holder.clearSelection(), which the holder type already offers for repainting its cells. Otherwise it defers to super, which by default leads to the ordinary two-argument bind. I count the entries with Collections.frequency instead of asking whether the marker is merely present, because two quick taps can queue the marker twice, while a mixture with some other payload should fall back to the full bind.

The two kinds of refresh can meet in one frame. If setWorkouts calls notifyDataSetChanged and a tap then adds a selection payload before layout runs, RecyclerView treats the holder as needing a full update and passes an empty list. The new map is therefore not lost behind a cheap repaint. I make the comment in setWorkouts say that the full rebind is what builds new inner adapters, because after this a rebind no longer always does so.

One assumption has to be checked in CalendarAdapter: its cells must ask the listener for the selected day when they are bound, and must not rely on a copy taken in the constructor. It is probably so, since getSelectedDay exists on CalendarListener for that purpose. If it did keep a copy, the old highlight would survive the repaint, so this is the first thing I verify.

The set-up that does not depend on what is shown moves to onCreateViewHolder. The GridLayoutManager always has COLUMNS_COUNT columns, so one per holder is enough. The listener moves too. The anonymous class becomes PageListener, created once with its holder and stored there, and a full bind passes holder.listener to the new CalendarAdapter. That leaves the bind with only the parts that really vary or need repeating.

Moving the listener requires one adjustment. The anonymous version captures the position argument of the bind for refreshSeveralItems, while its getStartWeek already uses holder.getAdapterPosition(). A listener that outlives a single bind cannot keep a captured position: a holder first bound to page 1 and reused for page 4 would otherwise leave out page 1 and repaint page 4. PageListener asks the holder for its adapter position in both methods, so the two always agree.

That brings in one edge value. getAdapterPosition can return NO_POSITION, which is -1, for instance when a full data change is still waiting for layout. With five pages and pos -1, the first condition checks -2 >= 0 and does nothing, and the second checks 0 < 5 and notifies from 0 for 5 pages. Every page is then refreshed, including the tapped one, which costs an extra repaint but leaves no stale highlight. I state this in the comment on the method, since it is a deliberate outcome and no longer an impossible input.

I leave the spacing decoration in the bind. The remove-then-add pair already guards against doubling it on a recycled holder, and spacingDecoration is inherited, so whether it can change after the first page is created still has to be checked. Moving it would save little now that selection refreshes skip the full bind altogether, and it would add a risk for no clear gain.

The non-selecting mode keeps its behaviour. When isShowClickable is false, a tap does not overwrite the stored day, yet the other pages are still refreshed. Skipping that refresh looks tempting, but the host can store a day through the adapter's setSelectedDay, and a later refresh may be what makes that day appear on other pages. The refresh becomes cheap for bound pages in any case. onDayClicked and getStartWeek keep their null checks on calendarListener, with 0 as the fallback week.

For callers nothing changes in shape. CalendarView builds the adapter with a context, a flag and itself as listener, and it reads and writes the selected day through getSelectedDay and setSelectedDay; those signatures stay. The CalendarViewHolder constructor also stays as it is, and the new listener field on it is private. The description at the top of the file does need rewording, because it ties the inner adapter to bind time and says only that other pages are notified.

A test should pin down the two paths. After a full bind of a holder, a bind with a list holding the payload captured from a selection refresh should leave recyclerView.getAdapter() the same instance, and a bind with an empty list should replace it. An observer on the adapter should see ranges (0, 2) and (3, 2) with a non-null payload for a tap on page 2 of five, and a plain data change for setWorkouts. One more case worth having is a holder bound to one position and then to another, where the start week requested from the host follows the second position.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar pages, each a RecyclerView grid filled by its own CalendarAdapter that is created
- * at bind time. The listener handed to that inner adapter reaches back into this adapter. As a
- * result, the selected day and the workouts map are shared by all pages, a page's start week comes
- * from the host by adapter position, and day taps go to the host. When a day is picked on one
- * page, every other page is notified so its old highlight can clear.
+ * on a full bind. The listener handed to that inner adapter lives as long as the page's holder and
+ * reaches back into this adapter. As a result, the selected day and the workouts map are shared by
+ * all pages, a page's start week comes from the host by adapter position, and day taps go to the
+ * host. When a day is picked on one page, every other page is notified with a payload, so a bound
+ * page clears its old highlight by repainting its cells and keeps its inner adapter.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -21,9 +22,14 @@
 
 import app.util.AppHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarViewPagerAdapter extends BaseCalendarViewPagerAdapter<CalendarViewPagerAdapter.CalendarViewHolder> {
+
+    // Change payload for pages on which only the highlighted day may differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final int COLUMNS_COUNT = 8;
     private int selectedDay = -1;
@@ -41,15 +47,15 @@
     /**
      * Notifies every page except pos, in the ranges [0, pos) and (pos, count); with 5 pages and
      * pos 2 that is pages 0-1 and 3-4. On a selection, the page at pos repaints through
-     * CalendarAdapter.setSelectedDay.
+     * CalendarAdapter.setSelectedDay. If pos is NO_POSITION, every page is notified.
      */
     private void refreshSeveralItems(int pos) {
         if (pos - 1 >= 0) {
-            notifyItemRangeChanged(0, pos);
+            notifyItemRangeChanged(0, pos, SELECTION_CHANGED);
         }
 
         if (pos + 1 < getItemCount()) {
-            notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1);
+            notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1, SELECTION_CHANGED);
         }
     }
 
@@ -72,44 +78,25 @@
 
     public void setWorkouts(HashMap<Integer, CalendarItemEntity> workouts) {
         this.workouts = workouts;
-        // Rebinding builds new inner adapters, and those pick up the new map.
+        // Without a payload this is a full rebind, which builds new inner adapters, and those pick
+        // up the new map.
         notifyDataSetChanged();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several selections may queue up before one bind; any other payload needs a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            holder.clearSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        CalendarAdapter adapter = new CalendarAdapter(context, new CalendarListener() {
-            @Override
-            public int getSelectedDay() {
-                return selectedDay;
-            }
+        CalendarAdapter adapter = new CalendarAdapter(context, holder.listener, workouts);
 
-            @Override
-            public int getStartWeek() {
-                return calendarListener != null ? calendarListener.getStartWeekNumber(holder.getAdapterPosition()) : 0;
-            }
-
-            @Override
-            public void setSelectedDay(int selectedDay) {
-                // When taps are not meant to select, the stored day stays as it was, yet the other
-                // pages are still refreshed.
-                if (isShowClickable) {
-                    CalendarViewPagerAdapter.this.selectedDay = selectedDay;
-                }
-
-                refreshSeveralItems(position);
-            }
-
-            @Override
-            public void onDayClicked(int day) {
-                if (calendarListener != null) {
-                    calendarListener.onDayClicked(day);
-                }
-            }
-        }, workouts);
-
-        // Eight columns match the eight cells per row in CalendarAdapter.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS_COUNT));
         // Removing first keeps a recycled holder from gaining the same decoration twice.
         holder.recyclerView.removeItemDecoration(spacingDecoration);
         holder.recyclerView.addItemDecoration(spacingDecoration);
@@ -120,7 +107,11 @@
     @Override
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.calendar_page_item, parent, false);
-        return new CalendarViewHolder(view);
+        CalendarViewHolder holder = new CalendarViewHolder(view);
+        holder.listener = new PageListener(holder);
+        // Eight columns match the eight cells per row in CalendarAdapter.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS_COUNT));
+        return holder;
     }
 
     @Override
@@ -128,9 +119,51 @@
         return COLUMNS_COUNT;
     }
 
+    /**
+     * Links the inner adapters of one holder to this adapter and the host. The position is asked
+     * for on each call, so one listener serves every page its holder is bound to.
+     */
+    private class PageListener implements CalendarListener {
+
+        private final CalendarViewHolder holder;
+
+        private PageListener(CalendarViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public int getSelectedDay() {
+            return selectedDay;
+        }
+
+        @Override
+        public int getStartWeek() {
+            return calendarListener != null ? calendarListener.getStartWeekNumber(holder.getAdapterPosition()) : 0;
+        }
+
+        @Override
+        public void setSelectedDay(int selectedDay) {
+            // When taps are not meant to select, the stored day stays as it was, yet the other
+            // pages are still refreshed.
+            if (isShowClickable) {
+                CalendarViewPagerAdapter.this.selectedDay = selectedDay;
+            }
+
+            refreshSeveralItems(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onDayClicked(int day) {
+            if (calendarListener != null) {
+                calendarListener.onDayClicked(day);
+            }
+        }
+    }
+
     public static class CalendarViewHolder extends CalendarViewPagerVH {
 
         public RecyclerView recyclerView;
+        private CalendarListener listener;
 
         public CalendarViewHolder(@NonNull View itemView) {
             super(itemView);
